The OGNL check in mapper files flags expressions that work at runtime. Properties that OGNL itself supplies, such as `size` on a list, `keys` on a map or `length` on an array, are marked as errors when they have no declaration. A parameter's type is also ignored, so a chain starting at one is judged more strictly than one starting at a field. And a single misspelt segment marks everything after it too. Built-in properties should be accepted, parameter types should count as field types do, and each chain should show at most one error, on the first segment that fails.

The visitor walks the references of one OGNL expression in chain order and calls `resolve()` on each. A null result immediately becomes an ERROR with quick fixes, and the loop then moves on to the next segment. A non-null result is only used to ask for a member type, and if `PsiTypeUtil.isUncheckableType` accepts that type the check ends. Nothing learned about one segment is kept for the next, and that is the common cause of the false errors.

The first gap is about names that have no declaration. OGNL provides some properties itself: `size` and `isEmpty` for collections, `iterator` for lists and sets, `keys` and `values` for maps, and `length` for arrays. None of these needs a field or getter behind it, so a reference to one probably resolves to nothing, and the null branch has no way to tell it from a typo. To tell them apart, I need the type of the segment before it, because `size` is fine after a list and wrong after an ordinary bean.

The second gap is in how that type is obtained. The `when` knows `PsiMethod` and `PsiField` and gives null for everything else, which leads straight to `continue`. A mapper method parameter is neither, so its type is never looked at, although a parameter is the natural start of a chain. Matching on `PsiVariable` instead covers fields exactly as before and takes in parameters as well. It also means that a parameter of an uncheckable type now ends the check, the way a field of that type already does. Some errors behind such parameters therefore go away. I want that, since the same type should not be judged differently depending on where it is declared.

The third gap is the missing stop after an error. Once a segment fails, there is no element from which the next one could be looked up, so later errors mostly restate the first. Their quick fixes would also be built on an owner that does not exist. Returning after the first registered problem leaves the one error that the author can act on.

Take `ids.size > 0`, with `ids` a `List<Long>` parameter. Today, if `ids` resolves to the parameter, the `when` yields null and the loop continues; `size` then comes back null and gets an error. With the owner type remembered, `ids` yields `List<Long>`. If that type counts as uncheckable the check ends there, and otherwise `size` is found among the collection properties and the check ends without an error. By contrast, `ids.sise` on a checkable list type is still reported, because the name is in no set.

Now take `user.nmae.length`, where `user` resolves to a checkable bean type and `nmae` does not exist. Today index 1 gets an error, and index 2 gets another if `length` also fails to resolve. Afterwards only `nmae` is marked, with the same message, range and quick fixes for index 1 as now. `length` does not rescue anything here, since the walk never gets past `nmae`.

I considered skipping every segment that follows a collection, map or array. That would be shorter, but it would hide real typos such as `ids.sise`. A flat list of accepted names without the owner type has the opposite flaw: it would let `user.size` pass on a bean with no such property. A small table from class name to property names, tested with `InheritanceUtil.isInheritor`, keeps both kinds of mistake visible and covers subclasses such as `ArrayList`. Arrays have no class name to look up, so they get their own branch for `length`.

A few edges remain. The first segment has no owner, so it is reported as it is today when it fails. The same goes for a segment whose predecessor has no known type. After a built-in property the walk stops, because there is no element to continue from; in `ids.iterator.foo` the last part is therefore not judged. I read the name from `rangeInElement`, the range the error already uses. It still has to be checked whether a call such as `ids.length()` arrives with the same range, because it would then be accepted as well.

Tests should pin down `size` on a list parameter, `length` on an array and `keys` on a map without errors, a misspelt name on the same owners with exactly one, and a chain broken in the middle with one error on the broken segment. A bean with no `size` should still be reported. The constructor keeps its single `holder` argument, so `MybatisOgnlInspection`, which creates the visitor that way, needs no change. The class comment says that each reference is checked, which no longer holds, so it has to describe the new stopping rule.

@@ -10,13 +10,18 @@
 import com.intellij.lang.param.Parameter2
 import com.intellij.lang.param.ReferenceExpression
 import com.intellij.lang.injection.InjectedLanguageManager
-import com.intellij.psi.PsiField
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiVariable
+import com.intellij.psi.util.InheritanceUtil
 
 /**
- * Visits OGNL elements in mapper.xml files and checks that each reference
- * resolves successfully. Creates problems with quick fixes
- * for unresolved fields/methods.
+ * Visits OGNL elements in mapper.xml files and walks each reference chain up to the
+ * first segment that does not resolve. Creates a problem with quick fixes for that
+ * segment, unless it is a property that OGNL itself provides for its owner's type.
  */
 class OgnlReferenceInspectionVisitor(private val holder: ProblemsHolder) : ArgumentCheckingVisitor() {
 
@@ -46,12 +51,19 @@
         }
         // References are checked in chain order; the index is passed on so quick fixes know which
         // segment failed.
+        // Type of the segment before the current one, null while it is unknown.
+        var ownerType: PsiType? = null
         for (index in 0 until ognlExpression.size) {
             val reference = ognlExpression.get(index)
 
             val resolvedPsiElement = reference.resolve()
             if (resolvedPsiElement == null) {
-                // Each unresolved segment gets its own error, with its range covering only that
+                // A built-in property has no element behind it, so the chain cannot be followed
+                // any further.
+                if (isBuiltInProperty(ownerType, reference)) {
+                    return
+                }
+                // The first unresolved segment gets the error, with its range covering only that
                 // segment's text.
                 val quickFixes = MybatisParamInspection.createQuickFixes(ognlExpression, mapperMethod, index, reference)
 
@@ -60,13 +72,16 @@
                     ProblemHighlightType.ERROR,
                     reference.rangeInElement,
                     *quickFixes)
+                // Later segments depend on this one, so their errors would only repeat it.
+                return
             } else {
                 // already resolved: stop checking once the member type is compatible
-                val expectedType = when (resolvedPsiElement) {
+                ownerType = when (resolvedPsiElement) {
                     is PsiMethod -> resolvedPsiElement.returnType
-                    is PsiField -> resolvedPsiElement.type
+                    is PsiVariable -> resolvedPsiElement.type
                     else -> null
-                } ?: continue
+                }
+                val expectedType = ownerType ?: continue
                 // A compatible member type ends the check, so later segments in the chain are
                 // never reported.
                 if (PsiTypeUtil.isUncheckableType(expectedType, element.project)) {
@@ -76,4 +91,31 @@
         }
         return
     }
+
+    /**
+     * Tells whether the reference names a property that OGNL provides for values of the
+     * owner type, without any declaration in the Java class.
+     */
+    private fun isBuiltInProperty(ownerType: PsiType?, reference: PsiReference): Boolean {
+        if (ownerType == null) {
+            return false
+        }
+        val name = reference.rangeInElement.substring(reference.element.text)
+        if (ownerType is PsiArrayType) {
+            return name == "length"
+        }
+        return BUILT_IN_PROPERTIES.any { (className, names) ->
+            name in names && InheritanceUtil.isInheritor(ownerType, className)
+        }
+    }
+
+    private companion object {
+        // Subtypes also have the properties of their supertypes, e.g. a List has size.
+        val BUILT_IN_PROPERTIES = mapOf(
+            CommonClassNames.JAVA_UTIL_COLLECTION to setOf("size", "isEmpty"),
+            CommonClassNames.JAVA_UTIL_LIST to setOf("iterator"),
+            CommonClassNames.JAVA_UTIL_SET to setOf("iterator"),
+            CommonClassNames.JAVA_UTIL_MAP to setOf("size", "isEmpty", "keys", "values")
+        )
+    }
 }
